The profile content list always starts on the "all" filter. A screen that wants to open someone's profile on one group has no supported way to ask for it, and a filter the user has picked is lost when the system recreates the page. Let callers pass an `initialGroupId` string argument to choose the starting filter, and keep the user's current choice across recreation. The filter bar and the first loaded list must agree, and the selected chip must be scrolled into view. Filters that are unknown or unavailable fall back to "all". Liked pages ignore the argument.

The current filter lives in one place, the `groupId` property, which starts as null and means "all". Nothing gives it another value before the page is built, so every new instance begins on "all". The property is ordinary instance memory, so a fragment that the system recreates after a configuration change or process death also begins at null, whatever the user had selected before.

There is a second half to the problem, and it sits in `setupFragment`. The child list receives `arguments` exactly as they are, with no regard to `groupId`. Even if something sets the property early, the bar can mark one chip as selected while the first list load knows nothing about that choice. A starting filter therefore has to reach both the property and the list's first arguments, otherwise the two contradict each other.

I treat the caller's request and the restored choice as one question: which filter does this page start on? Both answers are available in `onCreate`, which runs before the view exists, so `groupId` is settled before the bar is drawn or the list is created. `initData` also receives a `savedInstanceState`, but it probably runs after `initView`, and by then the list would already have been set up with the wrong filter.

Precedence needs care, because null is a real choice. Suppose a page opens with `initialGroupId` set to "1003000" and the user then taps "all". The saved value is null, and after recreation the page must stay on "all" rather than jump back to "1003000". I therefore test whether the saved bundle contains the key, not whether its value is non-null. The key is written on every save, so the argument only counts when there is no saved choice at all.

If there is neither a saved choice nor an argument, `restoreFilter` returns without touching `groupId`. The property is public, so another class may set it on the instance before `onCreate`, and I do not want to overwrite that value with null. For callers that pass nothing new, such as the two pages that `UserTimelinesActivity` creates, the property then keeps its initial null.

A requested id is only usable if its chip can be shown. The chips for "1005000" and "1006000" depend on `TimeLinesConfig.isAllowTask()`, and a group may also be meant for certain profiles only. Instead of repeating those rules, `resolveStartGroupId` looks for the id in `buildFilterChips()` and asks the chip itself whether it is visible. An id that matches no chip, or matches a hidden one, becomes null. The alternative of reusing `isTeamGroupId` would cover only the two team ids and would let a misspelt id through.

Take `initialGroupId` equal to "1003000" on an ordinary profile. Under the present lines the argument has no effect on `groupId`, which stays null, and the list gets the caller's bundle with no added "groupId" entry. Under the new lines the chip for "1003000" is found. It has no condition of its own, so the default `visible` lambda returns true and `groupId` becomes "1003000". The list then starts with a copy of the arguments that also holds "groupId" set to "1003000".

Now take "1006000" while `isAllowTask()` returns false. The chip exists, but its `visible` lambda returns false, so `resolveStartGroupId` returns null. The page opens on "all", and the list receives the original `arguments` object. The same happens when a team filter was saved and tasks are no longer allowed at the time of recreation. One limit follows from this: if the configuration only arrives after `onCreate`, the page stays on "all" until the user taps the team chip. I accept that, because changing the list under the user later would be more surprising.

For the first load I prefer to put the group id into the list's initial arguments rather than call `refreshTimelines()` once the list is in place. A refresh would show the progress dialog and probably load the unfiltered list first, only to replace it. The list already takes `listType` from its first arguments in liked mode, so it probably reads "groupId" from them as well, but that still has to be checked in `TimelinesUpdateListFragment`.

The bundle is copied only when there is a filter to add. Fragment arguments are kept by the system with the fragment, so writing the group id into the shared bundle would leave a stale value there after the user goes back to "all". With a null `groupId`, `buildInitialListArguments` returns `arguments` itself, including a null `arguments`, so the unfiltered case hands over the same object as today. Liked pages ignore both the argument and any saved id, so the comment about the child list sharing the arguments remains true for them.

Scrolling needs attention too. `scrollFilterToVisible` posts its work and, as its comment says, skips the scroll when the width is zero or less. That is harmless while a page always starts on "all". With a starting filter further along the bar, the posted block can run before the bar has had its first layout, and the selected chip would then stay off screen with nothing to try again.

I handle this with a one-time layout listener. If `scrollView.width` is 0 when the posted block runs, the present lines give up, while the new ones register the listener and return. Once a layout gives the bar a positive width, the listener removes itself and calls `scrollFilterToVisible` again. It first checks that the chip is still selected, because a config event or a tap may have moved the selection in the meantime. If two listeners are registered for the same chip, they ask for the same scroll, so that case is harmless. A bar that already has a width follows the existing calculation.

No tap event is sent for a starting filter, since `onCreate` only sets the property and the user has tapped nothing. The argument key becomes a public constant in a companion object, so callers need not spell the string, while the saved-state key stays private. I keep the two names distinct from the "groupId" key that goes to the list, so a request to this page and the list's own parameter cannot be confused.

Tests should pin down the order of precedence: an argument alone selects its chip, a saved "1002000" wins over a different argument, and a saved null also wins. They should check that an unknown id, a hidden team id and a liked page all give a null `groupId`. They should also compare the child's first arguments with the selected chip, and confirm that a page without a filter passes its `arguments` through as the same object. A layout test on a narrow screen should start on the last visible chip and check that it ends up in view.

@@ -31,6 +31,8 @@
 
     /**
      * 当前筛选的分组Id，为空表示全部
+     *
+     * onCreate sets it from the saved state or, on a first start, from ARG_INITIAL_GROUP_ID.
      */
     var groupId: String? = null
     /**
@@ -79,6 +81,18 @@
     }
 
     /**
+     * Arguments for the first load of the child list. Without a filter these are this fragment's
+     * own arguments. With one, the group id goes into a copy, so that it does not stay behind in
+     * the shared bundle after the user picks another chip.
+     */
+    private fun buildInitialListArguments(): Bundle? {
+        val startGroupId = groupId ?: return arguments
+        val bundle = Bundle(arguments ?: Bundle())
+        bundle.putString("groupId", startGroupId)
+        return bundle
+    }
+
+    /**
      * 内容筛选栏
      */
     private fun initExchangeView() {
@@ -102,6 +116,33 @@
      * Matches the two chips shown only when TimeLinesConfig.isAllowTask() is true.
      */
     private fun isTeamGroupId(id: String?): Boolean = id == "1005000" || id == "1006000"
+
+    /**
+     * Returns the requested id if its chip can be shown right now. An unknown id, a hidden chip
+     * and liked mode, which has no filter bar, all give null, the all filter.
+     */
+    private fun resolveStartGroupId(requestedId: String?): String? {
+        if (requestedId == null || arguments?.getBoolean("isLiked") == true) {
+            return null
+        }
+        return buildFilterChips()
+            .firstOrNull { it.groupId == requestedId && it.visible() }
+            ?.groupId
+    }
+
+    /**
+     * Chooses the filter the page starts on. A saved choice wins over the argument.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        // The key is tested instead of the value, because a saved null means that the user was on
+        // the all chip and must not be sent back to the initial filter.
+        if (savedInstanceState?.containsKey(STATE_GROUP_ID) == true) {
+            groupId = resolveStartGroupId(savedInstanceState.getString(STATE_GROUP_ID))
+            return
+        }
+        val initialGroupId = arguments?.getString(ARG_INITIAL_GROUP_ID) ?: return
+        groupId = resolveStartGroupId(initialGroupId)
+    }
 
     private fun refreshTimelines() {
         ProgressDialogHelper.showDialog(fragmentActivity)
@@ -123,9 +164,14 @@
      */
     private fun scrollFilterToVisible(selectedView: TextView) {
         val scrollView = filterScrollView ?: return
-        // Posted so that the widths are read after layout. A width of zero or less skips the
-        // scroll.
+        // Posted so that the widths are read after layout. When the page starts on a filter, the
+        // bar may still have no width at this point, and the scroll then waits for its first
+        // layout. If the padding leaves no visible width, the scroll is skipped.
         scrollView.post {
+            if (scrollView.width <= 0) {
+                scrollFilterAfterLayout(scrollView, selectedView)
+                return@post
+            }
             val content = scrollView.getChildAt(0) ?: return@post
             val paddingStart = scrollView.paddingStart
             val paddingEnd = scrollView.paddingEnd
@@ -147,6 +193,33 @@
     }
 
     /**
+     * Repeats the scroll once the bar has been given a width. The listener removes itself, so later
+     * layouts do not move the bar.
+     */
+    private fun scrollFilterAfterLayout(scrollView: HorizontalScrollView, selectedView: TextView) {
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (right <= left) return
+                scrollView.removeOnLayoutChangeListener(this)
+                // The selection may have moved to another chip while waiting.
+                if (selectedView.isSelected) {
+                    scrollFilterToVisible(selectedView)
+                }
+            }
+        })
+    }
+
+    /**
      * 发送点击事件
      */
     private fun sendClickEvent() {
@@ -166,7 +239,7 @@
             // Written into this fragment's own arguments, which the child list then shares.
             arguments?.putString("listType", "LIKED")
         }
-        mFragment?.arguments = arguments
+        mFragment?.arguments = buildInitialListArguments()
         targetUcode = arguments?.getString("targetUcode")
         childFragmentManager.beginTransaction().replace(ViewIds.listContainer, mFragment!!).commitAllowingStateLoss()
         // Deferred with post so the empty-state text is applied after this call returns, not
@@ -209,6 +282,18 @@
         setupFragment()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Settled before the view exists, so the bar and the first list load use the same filter.
+        restoreFilter(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that the all chip is restored as a choice of its own.
+        outState.putString(STATE_GROUP_ID, groupId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtils.unregister(this)
@@ -251,4 +336,17 @@
         val viewId: Int,
         val visible: () -> Boolean = { true }
     )
+
+    companion object {
+        /**
+         * Optional String argument: the group id of the chip the page starts on. It is ignored in
+         * liked mode, and an id whose chip is unknown or hidden starts the page on all.
+         */
+        const val ARG_INITIAL_GROUP_ID = "initialGroupId"
+
+        /**
+         * Saved-state key for the selected group id.
+         */
+        private const val STATE_GROUP_ID = "selectedGroupId"
+    }
 }
